Tapping the comment button on the broke comment screen repeatedly sends the same comment repeatedly. Each tap while a submit is still in flight starts another request, shows the loading indicator again and later produces another toast. This wastes network round trips and server work on the busiest path of the screen, and it can post duplicate comments. A submit should go out at most once until its outcome comes back. After a failure the user must still be able to retry. The empty-text check and its message stay exactly as they are.

The comment button's click handler does very little. It reads the EditText into a string and rejects the tap with a toast when that string is empty. Otherwise it calls showLoading and hands brokeId and a second read of the text to presenter.submitComment. Nothing records that a request has already been started. showResult is the only place that learns the outcome, and it only dismisses the loading indicator, toasts the message and finishes on success.

So the cost of a tap scales with how often the user taps, not with how many comments they mean to send. A slow network is exactly when people tap again. Every extra tap in that window runs the whole chain again: another presenter call, another model request, and later another showResult with its own toast. On success the first result finishes the activity, but the other requests are already on the wire and can each store a comment. The click path is the one thing this screen exists to do, and today it has no limit on how much work it fans out.

The fix I want is a single in-flight flag owned by the activity. I set it right before submitComment, and the handler drops comment taps while it is set. I clear it in showResult, which the existing comment already names as the place every outcome has to reach. That keeps the rule in the one place where the lifecycle of a submit is already defined, instead of spreading it into the presenter or model.

I considered disabling the button view instead. But the activity holds no bound reference to the comment button, only to content. Toggling enabled state would also need a matching re-enable on every path, the same as the flag. A plain boolean is cheaper and needs no new binding. Debouncing by time would still let a second request through on any network slower than the window, so it does not actually bound the work.

While I am in the handler I also read content.getText().toString() once into a local and use it for both the emptiness check and the submit. Today the same Editable is copied into a new String twice per accepted tap. This is minor, but it sits on the same path and makes the checked value and the sent value provably identical.

There are a few edge cases to keep in mind. The empty-text branch must not touch the flag, so an empty tap still only shows "留言内容不能为空！" and a later valid tap still submits. Text made only of spaces still passes, as the existing comment says; I leave that alone. On a failed result, showResult clears the flag before anything else, so the user can correct the text and tap again. On success the flag is cleared and the screen finishes, which is harmless. The back button is unaffected. If submitComment were ever to throw before reaching showResult, the flag would stay set. That mirrors how the loading indicator already stays up in that case, so I extend the existing comment to say the flag shares that requirement. showResult is probably delivered on the main thread like the click, so a plain field is enough.

Here is a concrete case: the text "hello" and two taps before the first response. Under the present lines, that gives two showLoading calls, two submitComment("…id…", "hello") calls, two toasts and possibly two stored comments. Under the new lines, the first tap sets the flag and submits once, and the second tap returns immediately. The single result then dismisses loading, toasts once and finishes. With empty text, both versions toast the empty-content message and submit nothing.

A test should tap the comment button twice with non-empty text and verify that submitComment runs once. It should then deliver showResult with false and verify that a further tap submits again. Finally, an empty-text tap should leave the next valid tap free to submit. The header comment of the class gets one sentence describing the at-most-once behaviour, so the documented flow matches the code.

@@ -2,8 +2,9 @@
  * Screen for writing a comment on a broke item: a tap on the comment button sends the item id and
  * the typed text through ScoopCommentPresenter to the model, and the outcome returns through
  * showResult. showResult hides the loading indicator, toasts the message and closes the screen
- * only when the submit succeeded. The presenter is built in initView, and createPresenter returns
- * null.
+ * only when the submit succeeded. While a submit is in flight, further taps on the comment button
+ * are ignored, so the comment is sent at most once until showResult reports its outcome. The
+ * presenter is built in initView, and createPresenter returns null.
  */
 package com.elledor.webtv.module_broke.scoop.detail.comment;
 
@@ -34,6 +35,10 @@
 
     private ScoopCommentPresenter presenter;
 
+    // True from the moment a comment is sent until showResult reports its outcome; taps on the
+    // comment button in between are dropped instead of sending the same comment again.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.broke_activity_scoop_comment_add;
@@ -62,6 +67,8 @@
 
     @Override
     public void showResult(String message, boolean result) {
+        // The submit is over either way; after a failure the user may tap again.
+        submitting = false;
         dismissLoading();
         showToast(message);
         if (result){
@@ -75,15 +82,23 @@
         if (id == R.id.back_btn){
             finish();
         }else if (id == R.id.comment_btn){
+            // A submit is already on its way; its outcome arrives through showResult.
+            if (submitting){
+                return;
+            }
+            // Read the text once and use the same value for the check and the submit.
+            String text = content.getText().toString();
             // Only empty text is rejected; text made of spaces alone passes and is submitted.
-            if (TextUtils.isEmpty(content.getText().toString())){
+            if (TextUtils.isEmpty(text)){
                 showToast("留言内容不能为空！");
             }else {
-                // The loading indicator is dismissed only in showResult, so every outcome of the
-                // submit has to reach showResult or the indicator stays up.
+                // The loading indicator and the submitting flag are reset only in showResult, so
+                // every outcome of the submit has to reach showResult or the indicator stays up
+                // and further taps stay ignored.
+                submitting = true;
                 showLoading();
                 // 提交留言
-                presenter.submitComment(brokeId,content.getText().toString());
+                presenter.submitComment(brokeId,text);
             }
         }
     }
